Once the download dialog has been shown, its views and its configuration drift apart. Asking for a single confirm button only relabels a hidden button, clearing a message leaves an empty visible line, null titles or labels come out blank, and showing again through the builder keeps the old texts. Fetching the dialog from the builder also silently resets its button actions. After the first show, setters should follow the same rules as before it, showing through the builder should display the builder's current values, and fetching the dialog should leave it untouched.

The dialog has two lives. Until onCreate it is a set of fields, and initData turns those fields into text and visibility. After onCreate each setter writes to its view directly, with its own shortened idea of what the value means. The two sets of rules disagree, and that disagreement is the whole problem.

The worst case is setSingleButton. Its present comment admits that after onCreate it only changes the label and does not switch modes. Suppose a dialog comes up with the left and right pair, and the owner calls setSingleButton("Done", listener) when the download finishes. Today confirmStr becomes "Done", mSingleListener is stored, and the text goes to mSingleButton, which initData has already set to GONE. The user still sees the pair and has no way to reach the new listener.

Under the new lines the same call runs updateButtons, which evaluates the existing test, mSingleListener != null || confirmStr != null. Both halves are true for this input, so the single button becomes visible with "Done" and the pair goes away. Calling setSingleButton(null, null) makes both halves false and brings the pair back. That is the answer the dialog already gives when the same values are stored before the first show.

The messages have a smaller version of the fault. setTopPanelText(null) after onCreate sets mTopMsgTv to VISIBLE and gives it null text, so an empty line stays in the layout, while initData treats a null topMsgStr as a reason to hide the view. With the new lines both paths go through updateMessage, and null gives GONE. An empty string is not null, so it still gives a visible, empty view in both phases, and I leave that alone.

Titles and button labels follow the same pattern. setTitle(null) before onCreate ends up as DownLoad, but afterwards the null goes straight to the view and the title is blank. Routing the late call through updateTitle applies the fallback in both phases. The left and right setters go through updateButtons for the same reason, so a null label there takes its default instead of wiping the button.

The builder is the other way into the dialog. Its show calls applySettings every time, but the present comment says that after the first show the values reach only the fields. Take a builder with the title "A" that is shown, then given the title "B" and shown again: titleStr holds "B" while the screen still reads "A". With the new lines show sees that the views exist and runs initData before displaying the dialog, so the title reads "B".

That makes re-showing through the builder overwrite on screen whatever the dialog's own setters have put there. I think this is right, because the fields are already overwritten at that point today and only the views lag behind. It is a difference a caller can notice, though, so the task states that the builder's current values are what appears.

getDialog needs a different answer. It also calls applySettings on every call, so fetching a dialog that is on screen replaces the stored listeners and texts while the views keep showing something else. If the owner has called setRightButton with a new listener and then fetches the dialog again, mRightListener goes back to the builder's value under an unchanged label. Once setSingleButton can really switch modes this gets worse: a later fetch would clear mSingleListener while the single button is the only one showing, and since the dialog cannot be cancelled the user could be stuck.

One possible fix is to have getDialog refresh the views as well, so that fields and screen agree. I reject it, because a caller who writes getDialog().setTopPanelText("x") followed by getDialog().setProgress(50) would then see the message revert on the second call, where today it stays on screen. Returning the dialog untouched once its views exist avoids both the hidden reset and the visible one. The price is that values given to the builder after the first show take effect only at its next show, which is the method that applies them visibly.

I also consider patching each setter separately, for instance by adding visibility calls to setSingleButton and a null test to the message setters. That would be shorter, but it would leave two copies of every rule, and having two copies is how they came to differ. Splitting initData into small update methods that the setters share keeps the existing decisions in one place and gives the builder's show a single method to call.

Running initData more than once exposes one assumption in the progress section. The present code only ever hides the bar and the two percentage labels; when showProgress is true it sets the maximum and the value and relies on the views already being visible. If a dialog is shown with progress off and the builder then turns it on, the bar would stay GONE. The true branch therefore has to set all three views to VISIBLE. On a first show this should make no difference, since the layout probably leaves them visible, but the layout file still has to be checked for that.

The progress value itself is not something the builder carries, so a dialog shown again keeps the last number given to setProgress. I do not reset it, because nothing in these lines says that a second show means a new download, and an owner that wants zero can set it. The hidden-bar case of setProgress is not part of this problem either.

The setters can still run before the views exist, so each keeps its null test on the view it concerns. The updateButtons method touches all three buttons after testing only one, which is safe as long as the views are bound together during onCreate. That is how the class appears to work, and hasViews leans on the same fact by testing mTitleTv alone. I also expect the click handlers to read the stored listeners at the moment of the tap, which would mean they need no rewiring, and I want to confirm that.

A test should pin the late calls against the early ones. It should show a pair dialog, call setSingleButton("Done", listener), and check that only the single button is visible and that tapping it reaches the listener, then fetch the dialog from the builder and check that the tap still works. It should also check that a null message is GONE while an empty one is VISIBLE, that a null title reads DownLoad, and that a second show through the builder displays a changed title and can turn the progress views both off and on. The comments that describe the old split have to change with the behaviour, since several of them would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows a full-screen download dialog that cannot be cancelled, with a title, optional top and
  * bottom messages, an optional 0 to 100 progress bar, and either one confirm button or a left and
  * right pair. Instances come only from Builder, which collects values and copies them into the
- * dialog's fields through setValues on show or getDialog. onCreate runs on the first show: it
+ * dialog's fields through setValues on every show, and on getDialog only until the views exist.
+ * onCreate runs on the first show: it
  * inflates the layout, then calls initView, initData and initEvent in that order to bind the
  * views, turn the fields into text and visibility, and hook up the buttons. The dialog's own
  * setters store a value and, once the views exist, also update the matching view.
@@ -30,8 +31,8 @@
     private static final String BUTTON_RIGHT = "Retry";
     private static final String BUTTON_SINGLE = "Done";
     /**
-     * These fields hold the configuration until onCreate; a null string means the view is hidden
-     * or its default text is used.
+     * These fields hold the configuration that the views display, before and after onCreate; a
+     * null string means the view is hidden or its default text is used.
      */
     private String topMsgStr;
     private String buttomMsgStr;
@@ -102,9 +103,28 @@
         setCancelable(false);
     }
 
+    /**
+     * Brings every view in line with the fields. Runs from onCreate and again whenever the builder
+     * shows a dialog whose views already exist.
+     */
     private void initData () {
+        updateTitle();
+        updateButtons();
+        updateMessage(mTopMsgTv, topMsgStr);
+        updateMessage(mButtomMsgTv, buttomMsgStr);
+        updateProgress();
+    }
+
+    private boolean hasViews () {
+        return mTitleTv != null;
+    }
+
+    private void updateTitle () {
         String title = (titleStr != null) ? titleStr : TITLE;
         mTitleTv.setText(title);
+    }
+
+    private void updateButtons () {
         // Single-button mode wins if either the listener or the text was given; for example,
         // setSingleButton(null, listener) shows one button and hides the pair.
         if (mSingleListener != null || confirmStr != null) {
@@ -123,25 +143,26 @@
             mLeftButton.setVisibility(View.VISIBLE);
             mRightButton.setVisibility(View.VISIBLE);
         }
-
-        if (topMsgStr == null) {
-            mTopMsgTv.setVisibility(View.GONE);
+    }
+
+    private void updateMessage (TextView messageTv, String text) {
+        if (text == null) {
+            messageTv.setVisibility(View.GONE);
         } else {
-            mTopMsgTv.setVisibility(View.VISIBLE);
-            mTopMsgTv.setText(topMsgStr);
-        }
-        if (buttomMsgStr == null) {
-            mButtomMsgTv.setVisibility(View.GONE);
-        } else {
-            mButtomMsgTv.setVisibility(View.VISIBLE);
-            mButtomMsgTv.setText(buttomMsgStr);
-        }
-
+            messageTv.setVisibility(View.VISIBLE);
+            messageTv.setText(text);
+        }
+    }
+
+    private void updateProgress () {
         mPersentageValueMsgTv.setText(progress + "");
 
         // A max of 100 makes the progress value a percentage; with progress off, the bar and both
-        // percentage labels are removed from the layout.
+        // percentage labels are removed from the layout, so turning it on must bring them back.
         if (showProgress) {
+            mProgressbar.setVisibility(View.VISIBLE);
+            mPersentageValueMsgTv.setVisibility(View.VISIBLE);
+            mPercentageSymbolMsgTv.setVisibility(View.VISIBLE);
             mProgressbar.setMax(100);
             mProgressbar.setProgress(progress);
         } else {
@@ -152,22 +173,25 @@
     }
 
     /**
-     * After onCreate this only changes the label; it does not switch between single-button and
-     * pair mode, which initData decides once.
+     * A non-null text or listener selects single-button mode, also while the dialog is on screen;
+     * passing null for both returns to the left and right pair.
      */
     public void setSingleButton (String confirmText, DialogInterface.OnClickListener clickListener) {
         this.confirmStr = confirmText;
         this.mSingleListener = clickListener;
         if (mSingleButton != null) {
-            mSingleButton.setText(confirmStr);
-        }
-    }
-
+            updateButtons();
+        }
+    }
+
+    /**
+     * Does not leave single-button mode; the label shows once the pair is visible.
+     */
     public void setLeftButton (String button, DialogInterface.OnClickListener clickListener) {
         this.leftStr = button;
         this.mLeftListener = clickListener;
         if (mLeftButton != null) {
-            mLeftButton.setText(leftStr);
+            updateButtons();
         }
     }
 
@@ -175,7 +199,7 @@
         this.rightStr = button;
         this.mRightListener = clickListener;
         if (mRightButton != null) {
-            mRightButton.setText(rightStr);
+            updateButtons();
         }
     }
 
@@ -192,33 +216,29 @@
     }
 
     /**
-     * Called after onCreate, this always makes the top message visible, even for null text; before
-     * onCreate, null keeps it hidden.
+     * Null hides the top message, before and after onCreate; any other text makes it visible.
      */
     public void setTopPanelText (String text) {
         this.topMsgStr = text;
         if (mTopMsgTv != null) {
-            mTopMsgTv.setVisibility(View.VISIBLE);
-            mTopMsgTv.setText(text);
+            updateMessage(mTopMsgTv, topMsgStr);
         }
     }
 
     public void setBottomPanelText (String text) {
         this.buttomMsgStr = text;
         if (mButtomMsgTv != null) {
-            mButtomMsgTv.setVisibility(View.VISIBLE);
-            mButtomMsgTv.setText(text);
-        }
-    }
-
-    /**
-     * Before onCreate a null title falls back to DownLoad; afterwards the title goes to the view
-     * as given.
+            updateMessage(mButtomMsgTv, buttomMsgStr);
+        }
+    }
+
+    /**
+     * A null title falls back to DownLoad, before and after onCreate.
      */
     public void setTitle (String title) {
         this.titleStr = title;
         if (mTitleTv != null) {
-            mTitleTv.setText(title);
+            updateTitle();
         }
     }
 
@@ -317,20 +337,26 @@
         }
 
         /**
-         * The values are reapplied on each call, but after the first show they reach only the
-         * fields, because initData runs only from onCreate.
+         * The values are reapplied on each call and overwrite changes made through the dialog's
+         * setters. onCreate runs only once, so later calls refresh the existing views here.
          */
         public void show() {
             applySettings(this.downloadDialog);
+            if (this.downloadDialog.hasViews()) {
+                this.downloadDialog.initData();
+            }
             this.downloadDialog.show();
         }
 
         /**
-         * Applies the values without showing the dialog; a later call to the builder's show
-         * applies them again and overwrites changes made through the dialog's setters.
+         * Before the first show this applies the values without showing the dialog. Once the views
+         * exist the dialog is returned as it stands, so its listeners keep matching its labels;
+         * newer builder values wait for the builder's next show.
          */
         public DownloadDialog getDialog() {
-            applySettings(this.downloadDialog);
+            if (!this.downloadDialog.hasViews()) {
+                applySettings(this.downloadDialog);
+            }
             return this.downloadDialog;
         }
 
